The tests for the favourites and enrolments screen leave the favourites side thinner than the enrolments side. Nothing checks that tapping a favourite opens that event, that a removed favourite is still gone when the screen is opened again, or that removing a favourite leaves the user's enrolment in the same event alone. The enrolments case also never checks that a long press opens no detail screen. Please cover these four behaviours and keep every existing check, so that a mix-up between the two lists or a removal that only touches the display is caught.

The favourites case makes two favourites, waits for two rows, picks the menu entry on row 0 and then waits for the count to reach one. After that it checks the toast and the title that is left. Every one of those checks looks at the same page instance on which the removal happens, so what they establish is that this list shows one row fewer and that a success message appears.

That is weaker than what the enrolments case does. There the cancellation ends with a look at the enrolment count for ev-2, so the server's side of the change is pinned as well as the row on screen. For favourites I have no such number to hand, because nothing in these lines reads a favourite count from an event, and I do not want to assume that one exists.

What I can do is ask the question the way a user would, by opening the screen again. A second page starts with an empty list and fills it from the server, so a favourite that survives there comes back as a second row. I wait for one row on the reopened list and check that its title is 创业者下午茶, the same title that the first list ends on.

Take a removal that is answered with success but leaves both favourites stored, say because the wrong id is sent. Under the present lines the count goes from 2 to 1, the toast reads 取消收藏成功, the remaining title matches and the case passes. With the reopened list the count settles at 2, the wait for 1 is never met, and the case fails, presumably when the wait gives up.

The second gap is the tap. The enrolments case clicks a row and reads the event from the started intent under the "OEActivity" extra, expecting ev-2. The favourites rows use the same item layout id, but nothing ever clicks one. If the favourites list handed over the wrong event, or started nothing at all, no check here would notice.

For that I favourite a single event, ev-3, and expect its id back from the tap. I choose one event on purpose. With ev-1 and ev-3 both present I would have to know which id sits in which row, and the existing case deliberately speaks of titles and not of ids. With one favourite, row 0 can only be ev-3, so the expectation rests on nothing about ordering. A tap that delivers ev-1 gives "ev-1" against "ev-3" and fails, where today it goes unseen.

The third gap matters most to me, because both lists live on one screen and both remove a row through the first entry of a long-press menu. The likeliest mix-up is one list's menu acting on the other's data, and it can only be told apart when the same event is in both. CHEN already holds an enrolment in ev-2, so favouriting ev-2 as CHEN sets up exactly that overlap with no extra enrolment call.

In that case I wait for one row in each list before touching anything, and check that the favourites row carries the title 读书分享会：城市与人. I then remove the favourite, wait for the favourites list to reach 0, and expect the favourites toast, one enrolment row with its title intact, and an enrolment count of 1 for ev-2. If the menu cancelled the enrolment instead, the server count would read 0 and the case would fail even if the enrolments list on screen had not refreshed.

Both waits at the start are needed. The lists load asynchronously, and if I only waited for favourites, the enrolments list might still be empty when I look at it, which would make the case fail for a reason that has nothing to do with removal. The server count at the end also covers the opposite timing, where the row is still displayed but the enrolment is already gone.

The fourth gap is in the enrolments case itself. A comment there says that the long press is taken by the menu, so the row's click does not follow, but the code only asserts that performLongClick returns true. A long-press handler that returned true and also opened the event would satisfy that. Since the preceding tap has already taken its intent off the queue, asking for the next started activity straight after the long press should give null, and I assert that. I also check that the count for ev-2 is 1 before the cancellation, so that the final 0 is a real drop and not a value that was there all along.

I considered reopening the screen after the enrolment is cancelled too, for symmetry. It proves little: an enrolments list that has not loaded yet has 0 rows, so waiting for 0 on a fresh page succeeds at once whatever the server holds. The server count does that job better, and it is already there. Reopening works for favourites precisely because one favourite should remain and the wait has something to arrive at.

The new cases need the same three steps that the present ones spell out inline: making favourites through the request API and awaiting each response, opening the page, and tapping a row to get the event it passes on. Copying the request loop into two more cases would bury what each one is about, so I give those steps small private helpers beside the existing ones. The loop keeps its order and its await between requests, and the tap reads the same extra from the same page.

I leave pickFromMenu as it is. It calls the long-click listener directly, while the enrolments case goes through performLongClick to check the return value. Folding the two together would impose that return value on the favourites rows as well, and I would rather not bring in an expectation about them that this work does not need. The enrolments case therefore keeps its own explicit long press, which is also where the new null check has to sit.

One thing still has to be checked when the cases run: that the stand-in server accepts a favourite for ev-2 as it does for ev-1 and ev-3. I expect so, since the request takes only an id, but the overlap case depends on it. The comments at the top need a small addition as well, so that they mention the reopened screen and describe what the class now covers.

@@ -4,7 +4,8 @@
  * supplies the accounts (LIN, CHEN), sign-in, event lookup and the row helpers. Each tab is a
  * HeaderViewPagerFragment, and list() takes its scrollable view as the RecyclerView. Rows are
  * removed through a long-press menu whose first entry calls the server, and the tests wait on the
- * row count to see the answer reach the list.
+ * row count to see the answer reach the list. Whether the server changed too is read from a
+ * reopened screen or from the event's enrolment count.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
@@ -16,6 +17,7 @@
 import static com.daltavik.android.officeasy.ui.OEActivity.EventsTestKit.signIn;
 import static com.daltavik.android.officeasy.ui.OEActivity.EventsTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
 import retrofit2.Response;
 
-/** My events: favourites, removing one; enrolments, opening and cancelling one. */
+/** My events: favourites and enrolments, opening and removing one of each, and an event in both. */
 @RunWith(RobolectricTestRunner.class)
 public class MeMyFavoritesAndEnrollsTest {
 
@@ -77,6 +79,29 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /**
+     * Favourites these events for the signed-in user through the app's own request API. Each
+     * response is awaited before the next request.
+     */
+    private static void favourite(String... ids) {
+        for (String id : ids) {
+            AtomicReference<Response<NoBodyEntity>> done = new AtomicReference<>();
+            OEApplication.getInstance().getRequest().postOEActivityFavorite(id, new ProgressSubscriber<>(done::set, RuntimeEnvironment.getApplication()));
+            StandIn.await(() -> done.get() != null);
+        }
+    }
+
+    /** Opens a new instance of the screen, whose lists start empty. */
+    private static MeMyFavoritesAndEnrollsActivity open() {
+        return Robolectric.buildActivity(MeMyFavoritesAndEnrollsActivity.class).setup().get();
+    }
+
+    /** Taps a row and returns the event handed to the detail screen under "OEActivity". */
+    private static OEActivity tap(MeMyFavoritesAndEnrollsActivity page, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.me_oeactivity_favoritesenrolls_item_layout).performClick();
+        return (OEActivity) shadowOf(page).getNextStartedActivity().getSerializableExtra("OEActivity");
+    }
+
     /** Long-presses a row and picks the menu's one entry. */
     private static void pickFromMenu(RecyclerView list, int position) {
         View item = row(list, position).findViewById(R.id.me_oeactivity_favoritesenrolls_item_layout);
@@ -88,14 +113,9 @@
     @Test
     public void myFavouritesAndRemovingOne() {
         signIn(server, LIN);
-        // The favourites are made through the app's own request API, and each response is awaited
-        // before the next. Both exist on the server before the screen loads.
-        for (String id : new String[]{"ev-1", "ev-3"}) {
-            AtomicReference<Response<NoBodyEntity>> done = new AtomicReference<>();
-            OEApplication.getInstance().getRequest().postOEActivityFavorite(id, new ProgressSubscriber<>(done::set, RuntimeEnvironment.getApplication()));
-            StandIn.await(() -> done.get() != null);
-        }
-        MeMyFavoritesAndEnrollsActivity page = Robolectric.buildActivity(MeMyFavoritesAndEnrollsActivity.class).setup().get();
+        // Both exist on the server before the screen loads.
+        favourite("ev-1", "ev-3");
+        MeMyFavoritesAndEnrollsActivity page = open();
         RecyclerView favourites = list(page, MeMyFavoritesFragment.class);
         // Rows arrive asynchronously, so the test waits for exactly two before reading any text.
         StandIn.await(() -> count(favourites) == 2);
@@ -108,25 +128,63 @@
         StandIn.await(() -> count(favourites) == 1);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("创业者下午茶", text(favourites, 0, R.id.me_oeactivity_favoritesenrolls_item_title));
+
+        // A reopened screen loads from the server again, so a favourite still stored there would
+        // come back as a second row.
+        RecyclerView reopened = list(open(), MeMyFavoritesFragment.class);
+        StandIn.await(() -> count(reopened) == 1);
+        assertEquals("创业者下午茶", text(reopened, 0, R.id.me_oeactivity_favoritesenrolls_item_title));
+    }
+
+    @Test
+    public void aFavouriteOpensItsEvent() {
+        signIn(server, LIN);
+        // With a single favourite, row 0 can only be this event.
+        favourite("ev-3");
+        MeMyFavoritesAndEnrollsActivity page = open();
+        RecyclerView favourites = list(page, MeMyFavoritesFragment.class);
+        StandIn.await(() -> count(favourites) == 1);
+        assertEquals("ev-3", tap(page, favourites, 0).Id);
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheEnrolment() {
+        // CHEN is already enrolled in ev-2, so favouriting it puts the event in both lists.
+        signIn(server, CHEN);
+        favourite("ev-2");
+        MeMyFavoritesAndEnrollsActivity page = open();
+        RecyclerView favourites = list(page, MeMyFavoritesFragment.class);
+        RecyclerView enrolls = list(page, MeMyEnrollsFragment.class);
+        StandIn.await(() -> count(favourites) == 1);
+        StandIn.await(() -> count(enrolls) == 1);
+        assertEquals("读书分享会：城市与人", text(favourites, 0, R.id.me_oeactivity_favoritesenrolls_item_title));
+
+        pickFromMenu(favourites, 0);
+        StandIn.await(() -> count(favourites) == 0);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // The enrolment stays, on screen and on the server.
+        assertEquals(1, count(enrolls));
+        assertEquals("读书分享会：城市与人", text(enrolls, 0, R.id.me_oeactivity_favoritesenrolls_item_title));
+        assertEquals(1, event("ev-2").EnrollmentCount);
     }
 
     @Test
     public void myEnrolmentsOpenAndCancel() {
         // CHEN already holds one enrolment (ev-2) on the server, so no setup call is needed.
         signIn(server, CHEN);
-        MeMyFavoritesAndEnrollsActivity page = Robolectric.buildActivity(MeMyFavoritesAndEnrollsActivity.class).setup().get();
+        MeMyFavoritesAndEnrollsActivity page = open();
         RecyclerView enrolls = list(page, MeMyEnrollsFragment.class);
         StandIn.await(() -> count(enrolls) == 1);
         assertEquals("读书分享会：城市与人", text(enrolls, 0, R.id.me_oeactivity_favoritesenrolls_item_title));
 
         // A plain tap opens the event's detail screen with the event serialised under
         // "OEActivity".
-        row(enrolls, 0).findViewById(R.id.me_oeactivity_favoritesenrolls_item_layout).performClick();
-        OEActivity opened = (OEActivity) shadowOf(page).getNextStartedActivity().getSerializableExtra("OEActivity");
-        assertEquals("ev-2", opened.Id);
+        assertEquals("ev-2", tap(page, enrolls, 0).Id);
+        assertEquals(1, event("ev-2").EnrollmentCount);
 
         // the long press is taken by the menu, so the row's click does not follow it
         assertTrue(row(enrolls, 0).findViewById(R.id.me_oeactivity_favoritesenrolls_item_layout).performLongClick());
+        assertNull(shadowOf(page).getNextStartedActivity());
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_listview)).performItemClick(null, 0, 0);
         // The toast is awaited first, then the count, because the list changes only after the
         // cancel is answered.
